The order list can end up showing data from before the user's latest refresh. Requesting the first page again does nothing to requests that are still in flight. Their responses still reach the listener and get applied on top of the fresh list. This can happen with an earlier refresh that answers late, or with a "load more" for a later page.

Only the newest refresh and the pages requested after it should reach the listener. Anything sent before the newest refresh should be ignored, whether it succeeds or fails. Otherwise the screen can show duplicated, missing or outdated orders.

Today getOrder builds one request per call and always reports back. onSuccess hands baseBean.getData() to onGetSuccess, and onFailure hands the code, message and VolleyError to onGetError. The only thing that can stop delivery is a null listener. The model has no idea which requests are still current. The page index goes into the request as skip = page * pageSize and is then forgotten.

The order screen calls getOrder(0, PAGE_SIZE, mTag) to refresh and getOrder(page, PAGE_SIZE, mLoadTag) to load more. Those two calls can easily overlap: the user scrolls to the bottom, a load-more goes out, and then the user pulls to refresh. Take PAGE_SIZE 15. The first refresh returns orders for skip=0. Load-more sends skip=15, size=15. The second refresh sends skip=0 again. If the skip=15 response arrives after the second refresh's response, the listener appends it to a list the caller has just rebuilt. That page was cut from the old snapshot of the server list, so orders can repeat or vanish. The caller's page counter also moves past the refresh. Two refreshes answered out of order are worse: the older snapshot replaces the newer one.

Page 0 is the natural boundary, because the caller uses it and nothing else to mean "start over". So I keep a generation counter in the model. Every request for page 0 increments it, and every request captures the value current at the moment it is sent. A request sent before the latest refresh holds a smaller number, and both callbacks drop it. A load-more sent after the refresh carries the same number as the refresh, so it is delivered normally. The counter lives in the model instance, which the activity holds for its lifetime, so it spans all the calls that matter.

I considered cancelling the superseded request by its tag instead. The caller already uses separate tags for refresh and load-more. But cancellation belongs to the request queue, and this class only reaches the network through SStarRequestBuilder and its listener. Whether the queue is reachable from here still has to be checked. Dropping on arrival works whatever the network layer does with the request, and it covers a response that is already being delivered when the refresh starts. Keying staleness on the tag would also be wrong, because a second refresh reuses the same tag as the first.

Threading: getOrder is probably called from the activity on the main thread, and Volley's default delivery posts callbacks to the main thread too. So a plain int field is enough, and an atomic is not needed. The anonymous listener captures the generation in a final local and asks a small private isStale helper. That keeps the comparison in one place for both callbacks.

One edge case is a failed load-more that gets dropped because a refresh overtook it. The caller then never hears about that page. This should be harmless, because the refresh that made it stale will report its own success or failure, and that result resets the list. I will say this in the method's comment, so nobody expects exactly one callback per call. The null-listener check stays as it is, after the staleness check. The parameters, the URL and the shape of the data passed on do not change. Requests that nothing supersedes behave exactly as today.

Examples with the new lines: getOrder(0, 15, t) makes the generation 1. getOrder(1, 15, t2) sends skip=15 and captures 1. getOrder(0, 15, t) makes it 2. If the skip=15 response arrives now, it is dropped, where today it would call onGetSuccess with those 15 orders. The second refresh's response carries 2 and is delivered. A following getOrder(1, 15, t2) captures 2 and is delivered too.

The file header comment describes when callbacks are skipped, so it and the getOrder Javadoc both need to mention superseded requests. A test should pin down four things: a page-1 response sent before a page-0 request is not delivered; the responses of two overlapping page-0 requests are delivered only for the later one; failures follow the same rule; and with no overlap, every call still reaches the listener once.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's kit-box orders and passes the parsed List<KitBoxOrder> to the
  * OnGetMyOrderListener held by AbsModel. getOrder sends a single request. Its onSuccess calls
  * onGetSuccess with baseBean.getData(), and its onFailure calls onGetError with the code, message
- * and VolleyError. Both are skipped when getListener() is null.
+ * and VolleyError. Both are skipped when getListener() is null, and also when the request has
+ * been superseded: every request for page 0 starts a new generation, and a response that belongs
+ * to an older generation is dropped so that it cannot land on top of the refreshed list.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -21,17 +23,40 @@
 
 public class MyOrderModelImpl extends AbsModel<OnGetMyOrderListener> implements MyOrderModel {
 
+    /**
+     * Bumped each time the first page is requested. Every request remembers the value it was
+     * sent with, so a response from before the latest refresh can be recognised and ignored.
+     * getOrder and the response callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int mGeneration;
+
     public MyOrderModelImpl(OnGetMyOrderListener listener) {
         super(listener);
+    }
+
+    /**
+     * True when page 0 has been requested again after the request of the given generation was
+     * sent, which means its result no longer belongs to the list the caller is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     /**
      * page is zero-based: page 0 sends skip=0, and page 1 with pageSize 15 sends skip=15. The
      * caller's tag is attached to the request, and unlike the kit-box lists no tab or status
      * parameter is sent.
+     * <p>
+     * Requesting page 0 counts as a refresh. The responses of every request sent before it, an
+     * earlier refresh or a load of a later page alike, are no longer passed to the listener,
+     * neither on success nor on failure; the refresh itself reports the outcome instead.
      */
     @Override
     public void getOrder(int page, int pageSize, Object tag) {
+        if (page == 0) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         new SStarRequestBuilder<List<KitBoxOrder>>()
                 .url(UrlHelper.getApiUrl("user/kit_box_list"))
                 .tag(tag)
@@ -52,6 +77,11 @@
                     // the envelope itself.
                     @Override
                     public void onSuccess(BaseBean<List<KitBoxOrder>> baseBean) {
+                        // A refresh was requested after this page was sent; its data belongs to
+                        // a list the caller has already replaced.
+                        if(isStale(generation)){
+                            return;
+                        }
                         if(getListener() != null){
                             getListener().onGetSuccess(baseBean.getData());
                         }
@@ -59,6 +89,9 @@
 
                     @Override
                     public void onFailure(Integer code, String msg, VolleyError volleyError) {
+                        if(isStale(generation)){
+                            return;
+                        }
                         if(getListener() != null){
                             getListener().onGetError(code, msg, volleyError);
                         }
